Code that builds a conditional dependency often concerns only some of the configured destination elements, or only some parent containers. Today the builder hands every element and every parent to the supplied calculation, so each calculation has to open with its own check, and the rule for when it applies is buried among the lines that build the result. Let callers state that condition separately when they register a calculation, both for elements and for the creatable-child decision on the parent. Rejected elements and parents must leave their result configuration untouched, and existing registrations and builder implementations must keep working as they are.

The interface has two ways to register logic, one per destination element and one per parent container. Both take only a lambda. The documentation on the element lambda says it is called for every element configured for the current TypedDefRef, and the note on the parent lambda says it runs once per parent. Neither registration takes a statement of which elements or parents matter. For a builder whose whole subject is relations that depend on some logic, that is an odd gap: the condition exists only as an if inside the client code.

The cost is mostly readability and reuse. A calculation written for one kind of element cannot be registered for a subset without wrapping it by hand, and the wrapper has to forward two arguments and take care not to touch the configuration when it declines. I want the condition to be a separate argument, so that a registration reads as a rule plus the calculation it governs, and the same calculation can be paired with different rules.

The interface is implemented elsewhere: ConditionalDependencyBuilder overrides both executeOnElement and executeOnParentForIsCreatableChild. New abstract methods would break that class, and changing the existing signatures would break it too. So I add two default methods, executeOnElementIf and executeOnParentForIsCreatableChildIf, each of which wraps the client code in a lambda and passes it to the existing registration. Every implementation then gets the feature without being touched, and there is still only one registration route per kind. I prefer distinct names to overloads, because the names are what make the condition obvious at the call site.

The alternative would be to put the restriction on the lambda interfaces themselves, as a method returning a guarded lambda. Calling an instance method on a lambda literal needs a cast or a local variable first, which is clumsy for code that is mainly written inline. Taking a Predicate from java.util.function on the builder avoids this, and the wildcard `? super CFG` lets a condition written against a more general model type serve several destinations.

Take two configured elements where the condition holds for the first and not for the second. With executeOnElement the client code is called twice and must sort out the second case itself. With executeOnElementIf the wrapper is called twice, the condition is tested twice, and the client code is called once, for the first element. For a single parent whose condition is false, the present registration calls the client code once with that parent and its IIsCreatableChildConfiguration; the new one does not call it at all.

What happens to a rejected element deserves care. The wrapper simply returns, so the outcome is exactly that of a calculation that returns at once without using its configuration. I do not invent a new notion of skipping, because the implementation still visits the element and probably still produces a result for it. How an untouched IIsCreatableChildConfiguration is interpreted is likewise the implementation's business and should be checked there before someone relies on a rejected parent meaning allowed or forbidden.

There is one trap worth documenting. The condition receives only the element, not the IDependencyResultConfiguration, so it cannot add sources. If it consulted some other part of the model, a rejected element would carry no trace of that. The element condition should therefore look at the element itself, and logic that needs further sources belongs in the calculation. The Javadoc says so. The existing comments promising a call for every element and once per parent also need qualifying, since they are no longer true of client code registered with a condition.

Tests should pin down that an accepted element reaches the calculation with the same element and configuration instances, that a rejected one leaves the configuration without any interaction, and the same pair for parents. They should also check that the condition is evaluated when the calculation runs rather than at registration, and that each new method returns what the underlying registration returns, so that chaining continues to work.

@@ -1,4 +1,6 @@
 package com.vector.cfg.consistency.contribution.helper.dependencycalculation;
+
+import java.util.function.Predicate;
 
 import com.vector.cfg.consistency.contribution.dependencycalculation.iscreatablechild.IIsCreatableChildConfiguration;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
@@ -35,7 +37,42 @@
     IConditionalDependencyBuilder<DEF, CFG, VAL> executeOnParentForIsCreatableChild(IIsCreatableChildCalculationClientCode calculationOnParent);
 
     /**
-     * Lambda which is executed on every configured element.
+     * Same as {@link #executeOnElement}, but the calculation is called only for elements which the condition accepts.
+     * For a rejected element the {@link IDependencyResultConfiguration} stays untouched. The condition cannot add
+     * sources, so it should only look at the element itself; logic which needs sources belongs in the calculation.
+     *
+     * @param condition decides for every element whether the calculation is executed
+     * @param calculationOnElement execute this lambda on every accepted element
+     * @return this
+     */
+    default IConditionalDependencyBuilder<DEF, CFG, VAL> executeOnElementIf(Predicate<? super CFG> condition,
+                                        IDependencyCalculationOnElement<CFG> calculationOnElement) {
+        return executeOnElement((element, configuration) -> {
+            if (condition.test(element)) {
+                calculationOnElement.onDestinationElement(element, configuration);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #executeOnParentForIsCreatableChild}, but the calculation is called only for parents which the
+     * condition accepts. For a rejected parent the {@link IIsCreatableChildConfiguration} stays untouched.
+     *
+     * @param condition decides for every parent whether the calculation is executed
+     * @param calculationOnParent execute this lambda on every accepted parent element
+     * @return this
+     */
+    default IConditionalDependencyBuilder<DEF, CFG, VAL> executeOnParentForIsCreatableChildIf(Predicate<? super MIHasContainer> condition,
+                                        IIsCreatableChildCalculationClientCode calculationOnParent) {
+        return executeOnParentForIsCreatableChild((parent, configuration) -> {
+            if (condition.test(parent)) {
+                calculationOnParent.calculateIsCreatableChild(parent, configuration);
+            }
+        });
+    }
+
+    /**
+     * Lambda which is executed on every configured element, or on every accepted one if registered with a condition.
      * @param <CFG> {@link MIHasDefinition} of the lambda
      */
     @FunctionalInterface
@@ -43,6 +80,7 @@
 
         /**
          * This method is called for every element which is configured for the current {@link TypedDefRef}.
+         * Elements rejected by the condition of {@link IConditionalDependencyBuilder#executeOnElementIf} are left out.
          * @param destinationElement current element
          * @param configuration for building the result
          */
@@ -61,7 +99,8 @@
          * Called with the parent container of the destination to decide whether a child may be
          * created there. Unlike IDependencyCalculationOnElement, it gets no
          * IDependencyResultConfiguration, only an IIsCreatableChildConfiguration, so it cannot add
-         * sources or a dependency type. It runs once per parent, not once per configured element.
+         * sources or a dependency type. It runs once per parent, not once per configured element. Parents rejected by
+         * the condition of {@link IConditionalDependencyBuilder#executeOnParentForIsCreatableChildIf} are left out.
          */
         void calculateIsCreatableChild(MIHasContainer parent, IIsCreatableChildConfiguration configuration);
     }
